Paging through the module_9 grid can crash when the target page is not there yet. A page-number click or a paging key for a page whose reply has not arrived, or outside the page range, reaches an empty slot. Such requests should be ignored, leaving the shown page and the page bar as they are.

Pages arrive one after another. initModel9 fills gridViews[pageNo - 1] only when that page's reply comes in, so while loading is under way the later slots are still null. setOnItemKeyListener indexes gridViews with nextScreen - 2, nextScreen - 1 or nextScreen and calls setAnimation on those slots with no check at all. Its own comment admits the array index fails when nextScreen is out of range. onClick has the same weakness. It steps the flipper toward the clicked number and calls setAnimation on gridViews[indexPage + 1] or gridViews[indexPage - 1] without knowing whether that page exists. The touch path already checks for null neighbours before it flips.

I want to reject an impossible target before anything changes state. For the key callback, the check runs before llPageNO.requestFocus() so that focus does not jump to the page bar for nothing. It requires gridViews to exist, nextScreen to lie between 1 and gridViews.length, and the target slot to be filled. A forward flip also needs the page before the target, and a backward flip needs the page after it. In that case the method returns false, so the key is probably left to the adapter's normal handling.

For clicks, I map the view id back to a page as 1365 plus the index, the same scheme initModel9 uses. If that index has no loaded grid, onClick returns at once. I prefer this to adding a condition inside the loop. There the else branch would still reset every other number to the plain background, including the current page's number, and the bar would lose its current marker. Pages load in order, so a filled target slot means every page stepped through on the way to it is filled too.

Take five pages with only pages 1 and 2 loaded and indexPage 0. A forward key with nextScreen 3 now throws on gridViews[2]. With the guard it returns false and nothing moves. Clicking number 4 (id 1368) now steps once to index 1 and then throws on gridViews[2]. With the guard the click does nothing. Once page 4 has arrived, the same click flips three times and marks number 4 as current, as before. A test should cover both cases while pages are still loading.

@@ -473,14 +473,21 @@
      */
     @Override
     public boolean setOnItemKeyListener(View view, int nextScreen, KeyEvent event, int selected, boolean forward) {
+        // Targets outside the page range, or whose page or neighbour has not arrived yet, are
+        // ignored and the key is left unconsumed.
+        if (gridViews == null || nextScreen < 1 || nextScreen > gridViews.length
+                || gridViews[nextScreen - 1] == null
+                || (forward && (nextScreen < 2 || gridViews[nextScreen - 2] == null))
+                || (!forward && (nextScreen >= gridViews.length || gridViews[nextScreen] == null))) {
+            return false;
+        }
         // Focus moves to the page bar before the pages switch.
         llPageNO.requestFocus();
         // nextScreen is the 1-based number of the target page; forward with nextScreen 3 moves
         // index 1 out and index 2 in, and backward with nextScreen 2 brings index 1 in and moves
         // index 2 out.
         if (forward) {
-            // Needs nextScreen >= 2 when forward, and nextScreen < gridViews.length otherwise, or the
-            // array index fails.
+            // The check above guarantees both pages used here are loaded.
             gridViews[nextScreen - 2].setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.out_view_flipper_course_up));
             gridViews[nextScreen - 1].setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.in_view_flipper_course_down));
             vfGridViewPage.showNext();
@@ -652,6 +659,12 @@
      */
     @Override
     public void onClick(View v) {
+        // A number whose page has not arrived yet is ignored; pages load in order, so a loaded
+        // target means every page stepped through on the way is loaded too.
+        int target = v.getId() - 1365;
+        if (gridViews == null || target < 0 || target >= gridViews.length || gridViews[target] == null) {
+            return;
+        }
         for (int i = 0; i < resultRes.getTotalPages(); i++) {
             if (v.getId() == textViews[i].getId() && i != indexPage) {
                 for (int m = 0; m < resultRes.getTotalPages(); m++) {
